The floating banner is meant to hide once the weather list is scrolled to its end, so it does not cover the last card. Today it only hides in the rare case where the last item is the first one visible. Even then, it reappears as soon as scrolling stops. The banner should stay hidden whenever the end of the list is on screen, and come back once the user scrolls away from the end.

Right now the end-of-list check in getScrollPositionAndNotifyHomeMain compares findFirstVisibleItemPosition with getItemCount() - 1. Reaching the end of a list normally means the last item has come onto the screen, usually below several others. The first visible item only equals the last adapter item when that last card is tall enough to fill the viewport by itself. So on ordinary pages the hide call never happens, and the banner sits on top of the last card.

There is a second half to the problem. Even when the hide does fire, the scroll listener calls doFloatingAnim(true) unconditionally when the state becomes SCROLL_STATE_IDLE. A fling that ends at the bottom would hide the banner during settling and show it again the moment the list comes to rest. Fixing only the position comparison would therefore change almost nothing visible. The idle branch has to use the same notion of "at the end".

I want one helper, isScrolledToEnd(RecyclerView), that both places share. It takes the layout manager from the view and returns false for anything that is not a LinearLayoutManager, which matches how the mask-alpha code already treats other managers. It also returns false for an empty adapter. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. The idle branch then calls doFloatingAnim(!isScrolledToEnd(recyclerView)), and the scroll path hides the banner when the helper says true.

I considered findLastCompletelyVisibleItemPosition instead. The banner floats over the bottom of the list, though, so a partly visible last card is exactly what it would cover. Any visibility is the right trigger. I also considered recyclerView.canScrollVertically(1). That reads the same thing less directly and would bypass the layout-manager check the rest of the method relies on.

Examples, with six items where the screen shows items 3 to 5 at the bottom. Today the first visible position is 3, which is not 5, so nothing hides, and idle shows the banner over item 5. With the change, the last visible position is 5, which equals 5, so the banner hides during scrolling and stays hidden at idle. If the user drags back up until items 1 to 3 are visible, dragging hides the banner as before. At idle the last visible position is 3, not 5, so it shows again.

A list short enough to fit on screen always has its last item visible, so the banner is hidden there each time scrolling comes to rest. That follows from the same rule and is consistent with not covering the last card. doFloatingAnim still returns early while isShowFloat is false, so none of this can reveal an empty layout before an ad loads. The early returns before the end check are untouched. The mask alpha sent to iHomeMain is computed exactly as before.

A test should pin three things: the banner is hidden after idle at the bottom of a list longer than the screen, it is shown after idle in the middle of that list, and an empty adapter never counts as being at the end.

@@ -243,15 +243,17 @@
         recyclerView.addItemDecoration(new HomeMainItemDecoration(recyclerView.getContext()));
         recyclerView.setItemViewCacheSize(3);
 
-        // Idle shows the floating ad and dragging hides it, while settling leaves it as it is;
-        // every scroll delta recomputes the host's mask alpha.
+        // Idle shows the floating ad unless the list is at its end, and dragging hides it, while
+        // settling leaves it as it is; every scroll delta recomputes the host's mask alpha.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        doFloatingAnim(true);
+                        // At the end of the list the float stays hidden so it does not cover the
+                        // last item.
+                        doFloatingAnim(!isScrolledToEnd(recyclerView));
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         doFloatingAnim(false);
@@ -401,9 +403,9 @@
             }
         }
 
-        // The first visible item being the last adapter item means the list is at its end, so the
-        // float is hidden.
-        if (firstVisibleItemPosition == getMMultiTypeAdapter().getItemCount() - 1) {
+        // The last adapter item being on screen means the list is at its end, so the float is
+        // hidden.
+        if (isScrolledToEnd(recyclerView)) {
             doFloatingAnim(false);
         }
 
@@ -411,6 +413,23 @@
         if (iHomeMain != null) {
             iHomeMain.setMaskAlpha(visibleRoomViewAlpha);
         }
+    }
+
+    /**
+     * True when the last adapter item is at least partly visible. An empty adapter or a layout
+     * manager other than LinearLayoutManager never counts as being at the end.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = getMMultiTypeAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition == itemCount - 1;
     }
 
     private WeatherPresenter getMPresenter() {
